The image-choice question screen spells out the same work several times over. Its four option images are sized, enabled, reset and animated through separate hand-written runs of near-identical calls. The measurement that pushes the options to the bottom of the screen exists in two copies, and so does the step that advances and stores the attempt number. Anyone changing one copy can easily miss another. Please have each of these expressed once, with no difference for the learner: same sizes, position, animation timing, scoring numbers and stored attempt count.

The four option images `ivAnswer1` to `ivAnswer4` are always treated as a group, yet nothing in the class says so. Sizing calls `CommonUtils.setSize` four times with the same width and height, `setOptionsEnabled` makes four `setEnabled` calls, `resetOptions` makes four `reset` calls, and `animateOptions` calls `animateIn` four times. That is sixteen lines in which only a digit or a delay varies. A slip such as naming `ivAnswer3` twice would compile and be easy to overlook in review.

The second repetition is the placement of the options. The posted block reads where `ivAnswer1` sits on screen, subtracts that and the block height from the usable screen height, and calls `addTopMargin` if the result is positive. If it is negative, it caps `F` at four lines and posts a second pass, which does the same reading, subtraction and test under the names `location2` and `deltaY2`. The formula therefore lives in two places that have to agree, and `bottomHeight` exists only because `height` is reassigned and so cannot be captured by the inner lambda.

The third is small but awkward. Both answer callbacks contain `answerTime = ++answerTime;` followed by `getTopic().setAnswerTime(answerTime);`. The assignment is redundant, and one of the two copies even carries a comment explaining that it is the same as a plain increment. Code that needs such a remark is better written as the plain increment, in one place.

For the views I want one private method, `answerImageViews()`, that returns the four of them in order, with the group operations looping over it. I considered keeping the array in a field filled once, but the array would then hold on to whichever views existed when it was filled. A fragment can probably have its view created again, with a fresh binding, and a stale array would then silently work on the wrong views. Building a four-element array per call costs next to nothing at these moments, so I prefer reading through `binding` each time.

The element type is `ChoiceImageView`. The answer callbacks already receive that type, and the views respond to `reset()`, so the binding fields are most likely declared with it. That is the one assumption the compiler has to confirm, and it will do so at once, because a mismatch fails at the array initialiser. I don't want a wider element type such as `View`, since `reset()` would then need a cast.

The animation needs more care than the other loops, because the delays are 0, 30, 90 and 120. They do not rise in even steps: there is a gap of 60 between the second and third. Computing the delay as index times 30 would give 0, 30, 60 and 90, which moves the third and fourth images. Whether the uneven gap is deliberate I can't tell, and a tidy-up is no place to settle it, so the values go into `ANIMATE_DELAYS` exactly as they are and the loop pairs each view with its entry.

That pairing creates a small dependency: the delay array needs at least as many entries as there are views. With four of each, indexes 0 to 3 are valid in both. A fifth view without a fifth delay would fail with an index error the first time the options animate, which is loud enough to be found immediately. The comment on the constant says that it follows the order of `answerImageViews`, so the link is stated where someone would change it.

For placement, `pushOptionsDown` takes the usable screen height and the block height, measures, adds the margin when there is free space, and returns the measured value. The first caller uses only the sign: below zero means that `F` is capped at four lines and the same method is posted on `F`. The posted call ignores the returned value, so there is still at most one second try and never a loop of them. I pass `screenHeight` in, and do not recompute it inside the method, so that the delayed pass keeps using the value captured in the first pass and does not query the navigation bar height again later.

Take the numbers from the comments. With an image height of 288 and a 13dp gap of 39 pixels, one row is 327, and three or four options give 654. If the usable height is 2000 and `ivAnswer1` starts at 1100, the present code gets 2000 - 1100 - 654 = 246 and adds 246 to the margin. The new method does the same subtraction, adds the same 246 and returns it; 246 is not below zero, so `F` is left alone.

Now let the options start at 1400. The present code gets -54, caps `F`, and measures again in the posted block; if the views have moved up to 1300 by then, it finds 46 and adds that. The new lines return -54, cap `F`, and the posted call adds the same 46. A start of exactly 1346 gives 0, which today matches neither branch. It still does nothing, because the method adds only above zero and the caller reacts only below zero.

The block height becomes a single assignment, doubled when there are more than two options. Two options stay at 327 and three go to 654, as now. Since `height` is then never reassigned, the lambda can capture it directly and `bottomHeight` has no reason to exist. The activity check in this block stays where it is. The position is now read after that check and not before it, which changes nothing, because reading a location has no effect of its own and the value is unused when the check returns early.

For the attempts, `countAttempt` increments `answerTime` and stores it on the topic. Order matters in the correct case: `activity.onScoreResult` has to receive the number before the increment. Starting from 1, a correct answer scores with 1 and then stores 2, both today and afterwards. A wrong first answer stores 2, so a correct retry scores with 2 and stores 3. The call therefore sits exactly where the two statements sit now, after the score in one callback and before `view.showWrong()` in the other. Folding the scoring call into the helper would be wrong, since the opening of the wrong-answer path does not score.

Nothing outside the class should notice. The course presenter refers to the fragment by its class, and the voice callback calls `setVoiceAnimating(false)`; neither touches any of this. Every method I introduce is private, and the existing signatures keep their form. The comments need attention too: the one listing the delays would duplicate the constant, and the one about free space has to be divided between the measuring method and the branch that retries.

A test worth having would pin the values that a refactor could bend. After `animateOptions`, the start delays on the four views should be 0, 30, 90 and 120 in order. For placement, positive, zero and negative free space should give a margin, nothing, and a capped `F` with one further measurement. For answers, a wrong then a correct attempt from 1 should score with 2 and leave 3 on the topic. These probably need a device or a simulated Android environment, so at the least I would check a two-option and a four-option question by hand, with one long prompt.

@@ -38,6 +38,12 @@
 
 public class ImageChoiceFragment extends BaseBindingFragment<ChoiceFragmentBinding> implements ChoiceView {
     /**
+     * Start delays in ms for the entrance of the options, one per view of answerImageViews and in
+     * the same order.
+     */
+    private static final int[] ANIMATE_DELAYS = {0, 30, 90, 120};
+
+    /**
      * Set from the topic's once-limit flag on each onVisible; cleared after the first wrong answer
      * so that a second wrong answer commits.
      */
@@ -120,42 +126,25 @@
             // high.
             final int imageWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(37)) / 2;
             final int imageHeight = (int) (imageWidth / 1.68f);
-            CommonUtils.setSize(binding.ivAnswer1, imageWidth, imageHeight);
-            CommonUtils.setSize(binding.ivAnswer2, imageWidth, imageHeight);
-            CommonUtils.setSize(binding.ivAnswer3, imageWidth, imageHeight);
-            CommonUtils.setSize(binding.ivAnswer4, imageWidth, imageHeight);
+            for (ChoiceImageView imageView : answerImageViews()) {
+                CommonUtils.setSize(imageView, imageWidth, imageHeight);
+            }
             // Move the options down into the free space at the bottom of the screen
             if (CommonUtils.isNotEmpty(getTopic().getImageOptions())) {
                 // Height of the option block: one row plus a 13dp gap, doubled for three or four
                 // options; with the numbers above and 13dp = 39px, that is 327, then 654.
-                int height = imageHeight + DensityUtils.dpToPx(13);
-                if (getTopic().getImageOptions().size() > 2) {
-                    height *= 2;
-                }
-                int[] location = new int[2];
-                binding.ivAnswer1.getLocationOnScreen(location);
+                final int rowHeight = imageHeight + DensityUtils.dpToPx(13);
+                final int height = getTopic().getImageOptions().size() > 2 ? rowHeight * 2 : rowHeight;
                 if (getActivity() == null || !CommonUtils.isActivityAlive(getActivity())) {
                     return;
                 }
                 // Usable height excludes the navigation bar, so the options end above it.
                 int screenHeight = ScreenUtils.getScreenHeight() - ImmersionBar.getNavigationBarHeight(activity);
-                // Free space under the option block; e.g. 2000 - 1100 - 654 = 246px is added to
-                // D's top margin. A negative value caps F at four lines and measures again after F
-                // relayouts, adding a margin only if space then appears.
-                int deltaY = screenHeight - location[1] - height;
-                if (deltaY > 0) {
-                    addTopMargin(deltaY);
-                } else if (deltaY < 0) {
+                // When the options do not fit, F is capped at four lines and the space is measured
+                // once more after F relayouts, adding a margin only if space then appears.
+                if (pushOptionsDown(screenHeight, height) < 0) {
                     binding.F.setMaxLines(4);
-                    final int bottomHeight = height;
-                    binding.F.post(() -> {
-                        int[] location2 = new int[2];
-                        binding.ivAnswer1.getLocationOnScreen(location2);
-                        int deltaY2 = screenHeight - location2[1] - bottomHeight;
-                        if (deltaY2 > 0) {
-                            addTopMargin(deltaY2);
-                        }
-                    });
+                    binding.F.post(() -> pushOptionsDown(screenHeight, height));
                 }
             }
             // Set even when there are no image options, so the first refreshOptions after layout
@@ -163,6 +152,21 @@
             loaded = true;
             refreshOptions();
         });
+    }
+
+    /**
+     * Measures the free space under an option block of the given height and, if there is any, adds
+     * it to D's top margin; e.g. 2000 - 1100 - 654 = 246px. Returns the measured space, which is
+     * negative when the options do not fit.
+     */
+    private int pushOptionsDown(int screenHeight, int height) {
+        int[] location = new int[2];
+        binding.ivAnswer1.getLocationOnScreen(location);
+        int deltaY = screenHeight - location[1] - height;
+        if (deltaY > 0) {
+            addTopMargin(deltaY);
+        }
+        return deltaY;
     }
 
     private void addTopMargin(int deltaY) {
@@ -279,18 +283,29 @@
         }
     }
 
+    /**
+     * The four option views in order. Read from the binding on every call, so the result always
+     * belongs to the current view.
+     */
+    private ChoiceImageView[] answerImageViews() {
+        return new ChoiceImageView[]{
+                binding.ivAnswer1,
+                binding.ivAnswer2,
+                binding.ivAnswer3,
+                binding.ivAnswer4
+        };
+    }
+
     private void setOptionsEnabled(boolean enabled) {
-        binding.ivAnswer1.setEnabled(enabled);
-        binding.ivAnswer2.setEnabled(enabled);
-        binding.ivAnswer3.setEnabled(enabled);
-        binding.ivAnswer4.setEnabled(enabled);
+        for (ChoiceImageView imageView : answerImageViews()) {
+            imageView.setEnabled(enabled);
+        }
     }
 
     private void resetOptions() {
-        binding.ivAnswer1.reset();
-        binding.ivAnswer2.reset();
-        binding.ivAnswer3.reset();
-        binding.ivAnswer4.reset();
+        for (ChoiceImageView imageView : answerImageViews()) {
+            imageView.reset();
+        }
         hideAnalysis();
         // Hiding G here means it appears only after a commit, through showAnalysisContent.
         binding.G.setVisibility(View.GONE);
@@ -321,12 +336,11 @@
     }
 
     private void animateOptions() {
-        // The delays are staggered, at 0, 30, 90 and 120ms, so the options appear one after
-        // another.
-        animateIn(binding.ivAnswer1, 0);
-        animateIn(binding.ivAnswer2, 30);
-        animateIn(binding.ivAnswer3, 90);
-        animateIn(binding.ivAnswer4, 120);
+        // The delays are staggered, so the options appear one after another.
+        ChoiceImageView[] imageViews = answerImageViews();
+        for (int i = 0; i < imageViews.length; i++) {
+            animateIn(imageViews[i], ANIMATE_DELAYS[i]);
+        }
     }
 
     @Override
@@ -337,17 +351,22 @@
         // Scores with the attempt number before the increment: 1 on a first try, 2 after one
         // retry.
         activity.onScoreResult(answerTime, getTopic().getDifficulty(), getTopicIndex());
-        // The same as a plain increment; the new count is then stored on the topic.
-        answerTime = ++answerTime;
+        countAttempt();
+        onAnswerCommitted(bean);
+    }
+
+    /**
+     * Moves on to the next attempt number and stores it on the topic.
+     */
+    private void countAttempt() {
+        answerTime++;
         getTopic().setAnswerTime(answerTime);
-        onAnswerCommitted(bean);
     }
 
     @Override
     public void onWrongAnswer(ChoiceImageView view, CourseDetailBean.TopicsBean.ImageOptionBean bean) {
         resetAudio();
-        answerTime = ++answerTime;
-        getTopic().setAnswerTime(answerTime);
+        countAttempt();
         view.showWrong();
         sendEventTypeThree();
         // The first wrong answer on a retryable topic locks the options, then 800ms later rebinds
